A saved staff record never picks up use organizations that the rule configuration allows after the record was first filled in. The use-organization entry is only built while it is completely empty. Once rows exist, organizations newly granted by the configuration, or newly created under the managing organization, cannot be brought in without clearing the whole entry and losing the figures already entered.

We need a way for the form to append only the missing allowed organizations. Each new row should sit under its nearest ancestor row, whether that row already exists or is added in the same pass. The new rows should get their position, job and labor-relation child rows, and existing rows and their child entries must stay untouched. The form will call this as appendMissingUseOrgRows on a service obtained from create.

Today the service has one way of producing use-organization rows. loadEntryData calls buildUseOrgRows, but only when the bentryentity collection is empty. If there are rows, it locks history-period fields only when a staff cycle is set, and then applies permission locking and dimension-button visibility as it does for an empty entry. buildUseOrgRows queries the allowed detail rows with getUseOrgFilter and resolves a long number per organization. It sorts by long number, links each row to the nearest ancestor row added so far through longNumberVsRowId, and then builds child rows for the whole collection. So a record that already holds rows stays frozen at the organization set it had when it was first filled.

The cause is that three separate jobs are fused into one private method that assumes an empty entry: querying the allowed organizations, turning a set of organizations into linked rows, and building the child rows. longNumberVsRowId starts empty, so pid lookup can only find rows created in the same pass. buildChildRows walks the whole useOrgRows collection, so calling it after appending to a filled entry would rebuild child rows for every existing row too.

I split the method along those lines. A small private method does the query that buildUseOrgRows does today, with the same two filters and the same iscurrentversion comment, and returns the detail rows as a list. A second private method, appendUseOrgRows, takes the target collection and the organizations to add. It does the long-number resolution, the sort, the row creation and the child-row building. buildUseOrgRows becomes a one-line call that passes every queried organization. loadEntryData keeps calling it as before, so the empty-entry path keeps its result.

For the append path, appendUseOrgRows seeds longNumberVsRowId from rows already in the collection before it creates anything. It maps each existing row's bstructlongnumber to its id and skips rows whose long number is null. When the collection is empty, as it is from loadEntryData, the seeding loop does nothing and the map starts empty exactly as today. The ancestor walk is unchanged, so an appended organization hangs under its nearest existing ancestor row, or under a nearer one appended earlier in the same sorted pass.

Child rows are the second point. appendUseOrgRows collects only the rows it creates into a separate list and hands that list to buildChildRows. Existing rows keep their position, job and labor child entries as they are. buildChildRows needs only iteration and a stream over its argument, so I widen its parameter from DynamicObjectCollection to Collection<DynamicObject>. That adds one java.util import. The per-row lookup of buseorg.boid still works, because each new row is added to the real collection before buildChildRows runs, exactly as now. fillReferenceData still runs once per child collection after all new rows have contributed.

The public entry point, appendMissingUseOrgRows, works from the live entry with getDataEntity(true), as loadEntryData does. It collects the buseorgboid of every existing row and keeps only queried organizations whose boid is not in that set. I compare by boid rather than by detail id, because a row stores the boid directly and the detail id of an organization can change between versions while the boid stays. If nothing is missing, it returns without touching the model. Otherwise it appends, refreshes the entry cache the way loadEntryData does, and reapplies setEntryLineEnableForPerm so the new rows get the same permission locking as the others.

One guard is needed. getUseOrgFilter dereferences org when there is no rule configuration, and create only looks up the configuration when org has a value. So appendMissingUseOrgRows returns early when org is null. The method reads staffRuleConfig, so it is meant for an instance from create. From createWithNoQueryData it falls back to the managing-organization filter, as the class comment already says about the use-organization filter. I extend that comment to mention appending, and I note the requirement in the method's own comment.

I considered calling the append logic automatically from loadEntryData's non-empty branch. That would change what OrgStaffMainEdit and StaffFormService get when they open a saved record: rows would appear, and the model would probably turn dirty on every load. Whether that is wanted, especially for a record inside a locked staff cycle, is a decision for the form. So loadEntryData keeps its current behaviour and the form decides when to call the new method. I also considered reusing buildUseOrgRows with a precomputed filter that excludes existing boids. But the pid seeding and the child-row scoping would still need changing, so the split is the smaller honest change.

New rows take their dimensions, control strategy and elastic settings from the current header values, as initially built rows do, through the same StaffProjectBo and elastic check. Row ids still come from a fresh ConcurrentIdCreator. I make no assumption that new ids sort after existing ones; pid linking only needs the id of the parent row, which the map supplies.

An example shows the difference. Say the entry holds rows for organizations a and b with long numbers giving ancestor arrays [a] and [a, b], and the configuration now also allows c, whose array is [a, b, c]. Under the present lines there is no path that adds c: loadEntryData sees a non-empty collection and skips building. With the new method, c's boid is not in the existing set. The map is seeded with a and b, and the walk starts at index 1, finds b, and gives the new row pid equal to b's row id. Only c gets child rows.

A second case: the entry holds only a, and both b and c become allowed. The sort places b before c. b finds a in the seeded map and is registered after it is added. c then finds b at index 1 and gets b's new row id as pid, never reaching a. If a were also absent from the entry and not allowed, b would become a root with pid 0, just as an initial build gives.

A stale long number stored on an existing row is an edge case. If the structure moved since the row was saved, seeding uses the stored value, so an appended child may link to the row whose saved number matches. I accept that, because refreshing existing rows is a different task. Duplicate boids within the query are not filtered beyond what the query returns, which matches the initial build.

A test should pin down several cases. On an empty entry, rows, pids and child rows match today's build. A missing descendant links to an existing ancestor's id. Existing rows keep their child entries untouched. Nothing changes when every allowed organization is already present. An instance without org does nothing.

@@ -5,12 +5,15 @@
  * ancestor row already added. After that, it builds the position, job and labor-relation child
  * entries from the chosen dimensions. The rule configuration is read once in create and used later
  * by the use-organization filter, so an instance from createWithNoQueryData falls back to the
- * managing-organization filter. The service also recomputes subordinate totals after import and
+ * managing-organization filter. An already filled entry can be completed with allowed organizations
+ * that have no row yet; appended rows link to their nearest existing or newly added ancestor row and
+ * only they get child rows. The service also recomputes subordinate totals after import and
  * rebuilds position rows.
  */
 package kd.hr.haos.formplugin.web.staff.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -95,19 +98,61 @@
         staffFormService.setDimensionBtnVisible();
     }
 
+    /**
+     * Appends rows for allowed use organizations whose boid has no row in the entry yet. Existing
+     * rows and their child entries are left as they are. Meant for an instance from create; from
+     * createWithNoQueryData the managing-organization filter is used.
+     */
+    public void appendMissingUseOrgRows() {
+        // Without a managing organization there is nothing to filter the organizations by.
+        if (model.getValue("org") == null) {
+            return;
+        }
+        DynamicObjectCollection useOrgRows = model.getDataEntity(true).getDynamicObjectCollection("bentryentity");
+        Set<Long> existingBoIds = new HashSet<>(useOrgRows.size());
+        for (DynamicObject row : useOrgRows) {
+            existingBoIds.add(row.getLong("buseorgboid"));
+        }
+        List<DynamicObject> missingOrgs = new ArrayList<>();
+        for (DynamicObject adminOrg : queryUseOrgs()) {
+            if (!existingBoIds.contains(adminOrg.getLong("boid"))) {
+                missingOrgs.add(adminOrg);
+            }
+        }
+        // Every allowed organization already has a row: the model is not touched.
+        if (missingOrgs.isEmpty()) {
+            return;
+        }
+        StaffFormService staffFormService = StaffFormService.create(view, model);
+        appendUseOrgRows(useOrgRows, missingOrgs, staffFormService);
+        model.updateEntryCache(useOrgRows);
+        staffFormService.setEntryLineEnableForPerm();
+    }
+
     private void buildUseOrgRows(DynamicObjectCollection useOrgRows, StaffFormService staffFormService) {
+        appendUseOrgRows(useOrgRows, queryUseOrgs(), staffFormService);
+    }
+
+    private List<DynamicObject> queryUseOrgs() {
         DynamicObject[] adminOrgs = new HRBaseServiceHelper("haos_adminorgdetail").loadDynamicObjectArray(
                 // 与使用组织 F7 一致：取 iscurrentversion 为 0 的业务数据行
                 new QFilter[]{getUseOrgFilter(), new QFilter("iscurrentversion", "=", "0")});
-        // No matching organizations leaves the entry empty and builds no child rows.
-        if (adminOrgs.length == 0) {
-            return;
-        }
-        List<Long> adminOrgIds = new ArrayList<>(adminOrgs.length);
+        List<DynamicObject> result = new ArrayList<>(adminOrgs.length);
+        Collections.addAll(result, adminOrgs);
+        return result;
+    }
+
+    private void appendUseOrgRows(DynamicObjectCollection useOrgRows, List<DynamicObject> adminOrgs,
+            StaffFormService staffFormService) {
+        // No organizations to add leaves the entry as it is and builds no child rows.
+        if (adminOrgs.isEmpty()) {
+            return;
+        }
+        List<Long> adminOrgIds = new ArrayList<>(adminOrgs.size());
         for (DynamicObject adminOrg : adminOrgs) {
             adminOrgIds.add(adminOrg.getLong("id"));
         }
-        Map<Long, String> longNumberMap = new HashMap<>(adminOrgs.length);
+        Map<Long, String> longNumberMap = new HashMap<>(adminOrgs.size());
         DynamicObject[] structRows = new HRBaseServiceHelper("haos_adminorgstruct").loadDynamicObjectArray(new QFilter[]{
                 new QFilter("structproject", "=", ADMIN_STRUCT_PROJECT), new QFilter("adminorg", "in", adminOrgIds),
                 QFilterHelper.createCurrentVersionDataFilter()});
@@ -121,8 +166,7 @@
             // detail record only when none was found.
             longNumberMap.putIfAbsent(adminOrg.getLong("id"), adminOrg.getString("structlongnumber"));
         }
-        List<DynamicObject> sortedOrgs = new ArrayList<>();
-        Collections.addAll(sortedOrgs, adminOrgs);
+        List<DynamicObject> sortedOrgs = new ArrayList<>(adminOrgs);
         // 长编码排序后上级在前，行的 pid 取已加入的最近上级行
         sortedOrgs.sort(Comparator.comparing(adminOrg -> longNumberMap.get(adminOrg.getLong("id"))));
 
@@ -134,7 +178,16 @@
         boolean elastic = "3".equals(staffProjectBo.getControlStrategy());
         // Row ids are generated here before any save, and each is larger than the one before.
         ConcurrentIdCreator idCreator = new ConcurrentIdCreator();
-        Map<String, Long> longNumberVsRowId = new HashMap<>(adminOrgs.length);
+        Map<String, Long> longNumberVsRowId = new HashMap<>(useOrgRows.size() + adminOrgs.size());
+        // Rows already in the entry are candidate parents too, so an appended organization hangs
+        // under its nearest existing ancestor row. An empty entry seeds nothing.
+        for (DynamicObject existingRow : useOrgRows) {
+            String existingLongNumber = existingRow.getString("bstructlongnumber");
+            if (existingLongNumber != null) {
+                longNumberVsRowId.put(existingLongNumber, existingRow.getLong("id"));
+            }
+        }
+        List<DynamicObject> newRows = new ArrayList<>(sortedOrgs.size());
         for (DynamicObject adminOrg : sortedOrgs) {
             String longNumber = longNumberMap.get(adminOrg.getLong("id"));
             long pid = 0L;
@@ -157,11 +210,13 @@
             row.set("belasticcontrol", elastic ? staffProjectBo.getElasticControl() : null);
             row.set("belasticcount", elastic ? staffProjectBo.getElasticCount() : null);
             useOrgRows.add(row);
+            newRows.add(row);
             // Registered after the row is added, so deeper organizations later in the sort can
             // find it as their parent.
             longNumberVsRowId.put(longNumber, row.getLong("id"));
         }
-        buildChildRows(useOrgRows, staffProjectBo.getStaffDimensionIds(), staffFormService);
+        // Only the rows created here get child rows; existing rows keep their child entries.
+        buildChildRows(newRows, staffProjectBo.getStaffDimensionIds(), staffFormService);
     }
 
     /**
@@ -186,7 +241,7 @@
         return new QFilter("id", "in", ruleOrgIds);
     }
 
-    private void buildChildRows(DynamicObjectCollection useOrgRows, Set<Long> dimensionIds, StaffFormService staffFormService) {
+    private void buildChildRows(Collection<DynamicObject> useOrgRows, Set<Long> dimensionIds, StaffFormService staffFormService) {
         // Positions and jobs for all rows are queried in one call keyed by boid; each row then
         // appends to the shared collections.
         List<Long> boIds = useOrgRows.stream().map(row -> row.getLong("buseorg.boid")).collect(Collectors.toList());
